The base class for output-stream holders cannot hold a stream in practice. Its private stream field is never given a value, and subclasses have no way to supply one or to send anything to it, so each would have to keep its own stream beside an unused field.

Subclasses should be able to hand over a stream at construction or later, write bytes and text to it, flush it and close it through the base class. Writing with no stream attached should fail with a clear I/O error. Existing subclasses and the current null-returning methods must keep working as they do.

The class describes itself as a base for an output-stream holder, yet it holds nothing. The field comment says sink is never assigned within the class and stays null, and the header says the field has no accessor, so a subclass cannot reach it. Since the field is private and the only constructor is empty, there is no path by which a stream could get in. The base contributes the idea of a sink and none of its behaviour.

The smallest remedy would be to make sink protected. I decide against it because every subclass would then repeat the same null check before writing and the same handling on close, and any of them could overwrite the field and lose an open stream without noticing. Keeping the field private and offering a few protected operations puts those rules in one place, and that is the work a base class like this ought to do.

A stream can arrive in two ways. A subclass that already has one passes it to a new protected constructor; a subclass that only learns its target later calls attachSink. The existing public no-argument constructor stays as it is, so a subclass that relies on the implicit super call still compiles and still starts with a null sink. Passing null to the new constructor gives the same empty state, which spares a subclass from having to choose between two constructors.

Replacing a stream raises the question of who closes the old one. If attachSink closed it, a subclass that switches temporarily to another target could never switch back, and an I/O failure from the old stream would surface while the new one is being installed. I therefore return the previous stream untouched, neither flushed nor closed, and leave that choice to the subclass. Attaching null detaches the current stream in the same way, which is useful when ownership passes elsewhere.

For writing, writeSink takes an array with an offset and a length, the shape OutputStream itself uses, so a subclass with a reusable buffer need not copy it. When sink is null it throws an IOException with the message "No stream is attached". I prefer that to an IllegalStateException because a caller that writes must already deal with IOException, and a missing target is one more reason the bytes did not arrive. Quietly dropping the data would be the worst option, since the loss would show up far from its cause. Range checks on the array stay with the stream, which does its own.

Text goes through writeText, which takes the charset explicitly. The platform default charset can differ between machines, so leaving it out would let the same subclass produce different bytes in different places. There is already a private openWriter next to the constructor, but it takes five unrelated arguments and returns null, and nothing outside the class can call it. I leave it alone. Handing out a Writer over the sink would also create a second object able to close the stream without the holder knowing, whereas encoding the string and passing the bytes to writeSink keeps one route to the stream and leaves no characters waiting in an encoder.

Take a subclass whose target is a ByteArrayOutputStream. Under the present lines it cannot pass that object to the base at all: sink remains null and the array stays empty unless the subclass writes to it on its own. Under the new lines it passes the object to the constructor and calls writeText with "ok" and UTF-8, and the array holds the two bytes 111 and 107. With "é" and UTF-8 the array holds 195 and 169, which shows the charset argument being respected. If the subclass uses the no-argument constructor and makes the same call, it gets the IOException and no byte goes anywhere.

Flushing and closing treat an empty holder differently from writing. With no stream there is nothing pending and nothing to release, so flushSink and closeSink simply return. That lets a subclass call closeSink from a finally block without tracking whether a stream was ever attached, and calling it twice is harmless: the second call finds null, so the stream sees a single close.

The order inside closeSink matters. It clears the field before it calls close on the stream, so if close throws, the holder is already empty and a later write reports a missing stream rather than going to one in an unknown state. The exception still reaches the caller, because a failed close can mean that buffered data was lost. Once closed, the holder can take another stream through attachSink.

The new methods take no lock. Holding one during a write could block other threads for as long as the target is slow, and I have no sign that a holder is shared between threads; a subclass that shares one can synchronize around its own sequence of calls, which is the unit that would need protecting. The null-returning methods, such as selectMonthDay and compareFormat, keep their signatures and results. The header and the field comment do need new wording, since both would otherwise deny what the class now does. The new names are protected, and probably no subclass already declares methods with the same signatures, but that is worth checking by compiling the package.

A test in the same package can use a tiny concrete subclass. It should pin down the bytes from writeSink with a non-zero offset, the encoded bytes from writeText, the IOException on an empty holder and again after closeSink, and the stream returned by attachSink still being open. A stream whose close method counts its calls and throws would cover the remaining case: the first closeSink passes the exception on, and the second returns quietly with the count still at one.

@@ -1,7 +1,8 @@
 /*
- * Package-private abstract base for an output-stream holder. The private sink stream has no
- * accessor in the class, so subclasses cannot reach it. Each method returns null whatever its
- * arguments, including the static, final, synchronized and strictfp ones. The public tag is a
+ * Package-private abstract base for an output-stream holder. A subclass hands over the stream and
+ * then writes, flushes and closes it through protected methods; the sink field stays private. All
+ * other methods return null whatever their arguments, including the static, final, synchronized
+ * and strictfp ones. The public tag is a
  * fixed string that any caller can read or overwrite.
  */
 package qualatra.support;
@@ -11,12 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.FileFilter;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.NotActiveException;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.DigestOutputStream;
@@ -39,14 +42,49 @@
      */
     public String tagB = "X19fSGxCYm5zQQ==";
     /**
-     * Private and never assigned within the class, so it stays null.
+     * Null while no stream is attached.
      */
     private OutputStream sink;
 
     public AbstractStreamSink() {}
 
+    /**
+     * Starts with the given stream attached; null leaves the holder empty.
+     */
+    protected AbstractStreamSink(OutputStream sink) {
+        this.sink = sink;
+    }
+
+    /**
+     * Makes the given stream the current one and returns the stream it replaces, or null. The
+     * replaced stream is neither flushed nor closed. Passing null only detaches.
+     */
+    protected OutputStream attachSink(OutputStream next) {
+        OutputStream previous = sink;
+        sink = next;
+        return previous;
+    }
+
     private Writer openWriter(Flushable flushable, HashMap hashMap, InvalidParameterException invalidParameterException, ObjectOutput objectOutput, Signature signature) {
         return null;
+    }
+
+    /**
+     * Writes part of the array to the attached stream; throws IOException if there is none.
+     */
+    protected void writeSink(byte[] bytes, int offset, int length) throws IOException {
+        if (sink == null) {
+            throw new IOException("No stream is attached");
+        }
+        sink.write(bytes, offset, length);
+    }
+
+    /**
+     * Encodes the text with the given charset and writes all of it to the attached stream.
+     */
+    protected void writeText(String text, Charset charset) throws IOException {
+        byte[] encoded = text.getBytes(charset);
+        writeSink(encoded, 0, encoded.length);
     }
 
     /**
@@ -96,4 +134,24 @@
         return null;
     }
 
+    /**
+     * Flushes the attached stream; does nothing if there is none.
+     */
+    protected void flushSink() throws IOException {
+        if (sink != null) {
+            sink.flush();
+        }
+    }
+
+    /**
+     * Detaches the stream and closes it; does nothing if there is none. The holder is empty
+     * afterwards even when closing fails.
+     */
+    protected void closeSink() throws IOException {
+        OutputStream closing = attachSink(null);
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
 }
